The property sheet for a relationship is built from four copy-pasted blocks, one per feature, that differ only in the feature, its label key and whether it shows as a reference or as a plain value. The relationship type key is also repeated in each. Adding a feature means copying another block and hand-picking the flags, and a slip (wrong key, a reference shown with a value icon, unsorted choices) goes unnoticed.

Descriptors should be built in one place. Reference versus value presentation should follow from the kind of feature. The visible result must stay exactly as it is today: same labels, descriptions, icons, sorting and order.

Today the provider builds its property descriptors through four protected methods: addSourceEntityPropertyDescriptor, addTargetEntityPropertyDescriptor, addNamePropertyDescriptor and addOwnedRolesPropertyDescriptor. Each has the same thirteen-line body. It calls createItemPropertyDescriptor with the root adapter factory, the resource locator, a display name from getString of a feature key, and a description from getString of "_UI_PropertyDescriptor_description" with that feature key and "_UI_Relationship_type". It then passes the PackageImpl.Literals feature, settable true, multi-line false, a sort-choices flag, a value image, and null for category and filter flags.

Only three things change between the blocks: the feature literal, the "_UI_Relationship_..._feature" key, and a pair of settings that go together. The three references, sourceEntity, targetEntity and ownedRoles, pass true for sort choices and null for the image. The one attribute, name, passes false and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. That pairing is a rule: a reference gets a sorted combo of candidate objects and no generic value icon, an attribute gets the icon and no sorting. Today the rule is written out by hand four times instead of being stated once.

This causes real trouble when the model grows. A maintainer who adds a reference copies the nearest block. If they copy the name block, the new reference shows a value icon and unsorted choices. If they forget to change one of the two key strings, the label and the description disagree. The type key "_UI_Relationship_type" is typed out four more times, and each copy is another chance for a typo that only shows up as a missing resource at runtime.

I want one protected helper that takes the EStructuralFeature and its label key. It derives the reference-or-attribute behaviour from the feature: if the feature is an EReference, sort choices is true and the image is null, otherwise sort choices is false and the image is GENERIC_VALUE_IMAGE. Each of the four existing methods keeps its name and signature but becomes a one-line call to the helper with its own literal and key. The relationship type key becomes a single constant that the helper uses for every description.

I keep the four named methods and do not fold everything into a loop over a feature table inside getPropertyDescriptors. They are protected, so a subclass or a customised editor may override one of them to drop or tweak a single descriptor. getPropertyDescriptors still calls them one by one in the same order, so that hook stays. It also keeps the order fixed: source entity, target entity, name, owned roles. Callers index that list, and the description at index 2 is expected to be the name's, so the order must not move.

I also do not derive the label key from the feature's own name by building "_UI_Relationship_" plus the feature name plus "_feature". The keys in use probably follow that pattern, but nothing here guarantees that the Ecore names match the property file entries exactly. A mismatch would surface only as a missing-resource failure when the property sheet opens. Passing the key explicitly keeps the strings under the maintainer's control and leaves the resource file alone.

Deciding the flags from instanceof EReference is safe for this model. The PackageImpl.Literals constants are the generated Ecore features. RELATIONSHIP__NAME is an attribute, and the other three are references, since they already pass null images and sorted choices. So the derived values match what is hard-coded today. The helper's feature parameter is typed EStructuralFeature, which picks the same createItemPropertyDescriptor overload that the literals select now. The image argument becomes a conditional of type Object, which that parameter already accepts.

Take the name feature as an example. Today it yields a descriptor with display name getString("_UI_Relationship_name_feature"), a description built from that key and "_UI_Relationship_type", sort choices false, and the generic value image. Under the new code the helper gets RELATIONSHIP__NAME and "_UI_Relationship_name_feature". The feature is not an EReference, so it yields the same display name, the same description, false and GENERIC_VALUE_IMAGE.

Take the source entity as a second example. Today it gets sort choices true and a null image. Under the new code RELATIONSHIP__SOURCE_ENTITY is an EReference, so the helper passes true and null. The descriptor is identical.

The caching in getPropertyDescriptors does not change. The helper adds to itemPropertyDescriptors, which super.getPropertyDescriptors has just initialised inside the null check. The helper is only reached through the add methods called from that block, the same precondition the current bodies rely on. Category and filter flags stay null, and multi-line stays false for all four, as in each block today.

The unused object parameter on the four add methods stays, because subclasses may override them with that signature. The helper does not take it, since nothing in the descriptor depends on the instance.

New imports are needed for EReference and EStructuralFeature from org.eclipse.emf.ecore. That package is already on the classpath because the PackageImpl.Literals constants are of those types. ItemPropertyDescriptor stays imported because the helper still uses GENERIC_VALUE_IMAGE. getText keeps its own "_UI_Relationship_type" literal. It is the generated label code and lies outside the descriptor work, and its output must stay as callers expect: "Relationship" for an unnamed relationship and "Relationship places" for one named places.

A test should pin down that getPropertyDescriptors still returns four descriptors in the same order and that each keeps its display name and description. The entry at index 2 should still describe the name feature. For each descriptor the test should check the feature, isSortChoices and the value image: true and no image for the three references, false and the generic value image for name. That fixes the rule the helper now encodes. A further check could call the helper from a small subclass with another attribute and confirm that it gets the attribute treatment, which is the situation that was error-prone before.

The helper's comment will say that references get a sorted choice list and no value image while attributes get the generic value image, so the rule is written down next to the code that applies it. Each of the four method comments still correctly describes a method that adds the descriptor for its feature, so they need no change.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +32,14 @@
 public class RelationshipItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The resource key of the Relationship type name, used in every property description.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String RELATIONSHIP_TYPE_KEY = "_UI_Relationship_type";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -66,83 +76,61 @@
 	 * @generated NOT
 	 */
 	protected void addSourceEntityPropertyDescriptor(Object object) {
+		addRelationshipPropertyDescriptor(PackageImpl.Literals.RELATIONSHIP__SOURCE_ENTITY, "_UI_Relationship_sourceEntity_feature");
+	}
+
+	/**
+	 * This adds a property descriptor for the Target Entity feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addTargetEntityPropertyDescriptor(Object object) {
+		addRelationshipPropertyDescriptor(PackageImpl.Literals.RELATIONSHIP__TARGET_ENTITY, "_UI_Relationship_targetEntity_feature");
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		addRelationshipPropertyDescriptor(PackageImpl.Literals.RELATIONSHIP__NAME, "_UI_Relationship_name_feature");
+	}
+
+	/**
+	 * This adds a property descriptor for the Owned Roles feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addOwnedRolesPropertyDescriptor(Object object) {
+		addRelationshipPropertyDescriptor(PackageImpl.Literals.RELATIONSHIP__OWNED_ROLES, "_UI_Relationship_ownedRoles_feature");
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for the given feature, labelled
+	 * with the given feature key and described against the Relationship type.
+	 * References get a sorted choice list and no value image; attributes get the
+	 * generic value image and unsorted choices.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addRelationshipPropertyDescriptor(EStructuralFeature feature, String featureKey) {
+		boolean isReference = feature instanceof EReference;
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Relationship_sourceEntity_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Relationship_sourceEntity_feature", "_UI_Relationship_type"),
-				 PackageImpl.Literals.RELATIONSHIP__SOURCE_ENTITY,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, RELATIONSHIP_TYPE_KEY),
+				 feature,
 				 true,
 				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Target Entity feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected void addTargetEntityPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Relationship_targetEntity_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Relationship_targetEntity_feature", "_UI_Relationship_type"),
-				 PackageImpl.Literals.RELATIONSHIP__TARGET_ENTITY,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Relationship_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Relationship_name_feature", "_UI_Relationship_type"),
-				 PackageImpl.Literals.RELATIONSHIP__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Owned Roles feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected void addOwnedRolesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Relationship_ownedRoles_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Relationship_ownedRoles_feature", "_UI_Relationship_type"),
-				 PackageImpl.Literals.RELATIONSHIP__OWNED_ROLES,
-				 true,
-				 false,
-				 true,
-				 null,
+				 isReference,
+				 isReference ? null : ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
 	}
